A child's parental situation can only be worked out by combining two separate answers: whether the parents live together, and whether custody is shared. Every caller has to combine them itself. A child whose custody question was never answered looks like one with exclusive custody to anyone who only asks whether custody is shared. We want the child object to state its parental situation as one unambiguous result, with unanswered custody as its own case and living together taking precedence. It should also say whether the child is shared between the parents. Existing accessors, text output and equality must behave as they do today.

The child object holds two facts that together describe how the parents share the child. One is parentViventEnsemble, a primitive boolean, so it is always yes or no. The other is gardeAlternee, a nullable Boolean, so it has three states. Nothing here reads the two together. The hand-written accessors deal only with the custody answer, and the living-together answer is a plain flag read separately.

The custody accessors are each correct but easy to misuse. isGardeAlternee returns gardeAlternee != null && gardeAlternee, so null and false both come out as false, and its own comment admits that. isNotGardeAlternee returns gardeAlternee != null && !gardeAlternee, so null gives false there too. To recognise an unanswered question, a caller has to notice that both are false, or fetch the raw value through getGardeAleternee and test it for null. That is a lot to expect at every point of use.

The cost shows in how the object is used. DeductionEnfantUtils repeats the test isGardeAlternee() || isParentViventEnsemble() in several conditions, along with its negation and mixed forms. Each of those conditions restates the same rule about when a child is shared, and none of them has a name for the case where custody is simply unknown.

I want the rule to live beside the two fields it reads. The natural shape is a small closed set of situations: the parents live together, they live apart with shared custody, they live apart with an explicit no to shared custody, or they live apart with no custody answer. Two living arrangements times three custody answers make six combinations. The three in which the parents live together collapse into one, and the other three stay distinct, so four values are enough.

A further boolean accessor for the or-condition would be shorter, but it would repeat the weakness I am trying to remove: it would answer false both for an explicit no and for a missing answer. An enum keeps the cases apart and can still carry the yes-or-no question. I therefore give each value a fixed partagee flag, true for the first two and false for the other two, and a check that is true only for the unanswered case. The values are nested in EnfantDTO because they have no meaning apart from these two fields.

Precedence has to be settled explicitly. When the parents live together, I check that first and do not look at custody at all. With parentViventEnsemble true and gardeAlternee null, the missing answer changes nothing, so reporting it as something still to be filled in would be misleading. With both answers true, the child is shared either way, and the living-together value is the one returned. A caller who cares about the raw custody answer in that situation still has the existing accessors.

Take a child with parentViventEnsemble false and gardeAlternee null. Today isGardeAlternee gives false, isNotGardeAlternee gives false and getGardeAleternee gives null, and the reader has to put those together. Afterwards those three results are unchanged, and the new method returns GARDE_NON_RENSEIGNEE, whose isPartagee is false and whose isGardeARenseigner is true. If the custody answer is Boolean.FALSE instead, isNotGardeAlternee gives true, as it does today, and the situation is GARDE_NON_ALTERNEE, with both checks false.

Now take parentViventEnsemble true and gardeAlternee false. Today a caller sees isGardeAlternee false and isNotGardeAlternee true, which taken alone suggests a child who is not shared; only the second flag corrects that. The new method returns PARENTS_ENSEMBLE, with isPartagee true. Across all six combinations, isPartagee gives the same answer as isGardeAlternee() || isParentViventEnsemble(), so a condition of that form can later move over to it without changing its result.

I considered computing the situation in the constructor and storing it in a field. The class carries @ToString, @EqualsAndHashCode(callSuper = true) and @Getter, so a new field would show up in the printed text and feed into the hash code unless it were excluded from each. It would also be a second copy of information that the two final fields already hold. Working it out on request costs at most three simple tests and leaves the stored state as it is.

The method name deserves the same care. I call it determineSituationParentale rather than giving it a get prefix, because a bean-style name could make any code that reads properties off this object pick up an extra one. Whether anything does so would still have to be checked, but the plainer name makes the question moot. The two checks sit on the enum rather than on the child for the same reason, so the child itself gains a single method.

The null rules should not be written out a second time. The new method asks isGardeAlternee and isNotGardeAlternee in turn and falls through to the unanswered value when neither holds. Since those two cannot both be true, the order between them does not matter, and only the living-together check has to come first. isGardeAlternee returns a boxed Boolean, but its expression always yields true or false, so using it as a condition cannot fail on null.

The surrounding comments need to keep pace. The description at the top speaks only of accessors that treat null differently, so it should mention the combined reading and the fact that it stays out of the printed text and equality. The comments on the custody accessors should say that they disregard the living-together answer and point to the method that does not. The two fields deserve a short remark as well: that null means unanswered, and that living together takes precedence.

A test should walk through all six combinations and pin down the value returned, isPartagee and isGardeARenseigner for each. The two that matter most are null custody with the parents together, which must not be flagged as missing, and null custody with the parents apart, which must be. It should also confirm that the existing custody accessors still answer null, true and false as they do now. I leave the conditions in DeductionEnfantUtils alone, because they keep working and moving them to the combined reading is a separate step.

@@ -4,7 +4,9 @@
  * adult and minor flags. It then converts three integer codes to enum values through lookup
  * methods and stores the child-specific flags and amounts as given. Lombok generates the getters,
  * toString, and an equals/hashCode that also compares the base fields. The nullable shared-custody
- * flag is read through hand-written accessors that handle null differently.
+ * flag is read through hand-written accessors that handle null differently. The nested
+ * SituationParentale combines that flag with the living-together flag into one result, which is
+ * worked out on request and therefore stays out of toString and equals/hashCode.
  */
 package ch.fendenix.tax.ge.pp.transfer.dto;
 
@@ -16,16 +18,61 @@
 
 /**
  * This is an enfant
+ * <p>
+ * Two answers describe how the parents share the child: {@code parentViventEnsemble} and the
+ * nullable {@code gardeAlternee}. Callers that need both should use
+ * {@link #determineSituationParentale()}, which gives one result for every combination.
  */
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @Getter
 public final class EnfantDTO extends PersonneAChargeDTO {
 
+	/**
+	 * How the parents share the child, read from the living-together and custody answers. Exactly
+	 * one value applies to each child.
+	 */
+	public enum SituationParentale {
+
+		/** The parents live together; the custody answer is then not looked at. */
+		PARENTS_ENSEMBLE(true),
+
+		/** The parents live apart and custody is shared. */
+		GARDE_ALTERNEE(true),
+
+		/** The parents live apart and shared custody was answered with an explicit no. */
+		GARDE_NON_ALTERNEE(false),
+
+		/** The parents live apart and the custody question was not answered. */
+		GARDE_NON_RENSEIGNEE(false);
+
+		private final boolean partagee;
+
+		SituationParentale(boolean partagee) {
+			this.partagee = partagee;
+		}
+
+		/**
+		 * True when the child is shared between the parents, by living together or by shared
+		 * custody. An unanswered custody question does not count as shared.
+		 */
+		public boolean isPartagee() {
+			return partagee;
+		}
+
+		/**
+		 * True only when the custody answer is missing and is needed to know the situation.
+		 */
+		public boolean isGardeARenseigner() {
+			return this == GARDE_NON_RENSEIGNEE;
+		}
+	}
+
 	private final String idCas;
 
 	private final String etatCivil;
 
+	// Three states: null means that the custody question was not answered.
 	private final Boolean gardeAlternee;
 
 	private final PersonneAChargeEnums.Activite profession;
@@ -50,6 +97,7 @@
 
 	private final boolean revenuBrutInfAmountAutreParent;
 
+	// Takes precedence over gardeAlternee in determineSituationParentale().
 	private final boolean parentViventEnsemble;
 
 	private final long fraisDeGarde;
@@ -100,14 +148,16 @@
 
 	/**
 	 * Null and false both give false here, so this cannot tell an unanswered custody question from
-	 * an explicit no.
+	 * an explicit no. It also disregards parentViventEnsemble; determineSituationParentale() takes
+	 * both into account.
 	 */
 	public Boolean isGardeAlternee (){
 		return gardeAlternee != null && gardeAlternee;
 	}
 	/**
 	 * Returns the stored value unchanged, including null, for callers that need to tell "unknown"
-	 * apart from false.
+	 * apart from false. A null only affects determineSituationParentale() when the parents live
+	 * apart.
 	 */
 	public Boolean getGardeAleternee() {
 		return gardeAlternee;
@@ -115,8 +165,27 @@
 
 	/**
 	 * True only for an explicit false; for null, both this and isGardeAlternee return false.
+	 * Like isGardeAlternee, it disregards parentViventEnsemble.
 	 */
 	public boolean isNotGardeAlternee() {
 		return gardeAlternee != null && !gardeAlternee;
 	}
+
+	/**
+	 * Combines the living-together and custody answers into one situation. Living together is
+	 * checked first, so a custody answer never overrides it. A missing custody answer gets its own
+	 * value instead of being read as a no.
+	 */
+	public SituationParentale determineSituationParentale() {
+		if (parentViventEnsemble) {
+			return SituationParentale.PARENTS_ENSEMBLE;
+		}
+		if (isGardeAlternee()) {
+			return SituationParentale.GARDE_ALTERNEE;
+		}
+		if (isNotGardeAlternee()) {
+			return SituationParentale.GARDE_NON_ALTERNEE;
+		}
+		return SituationParentale.GARDE_NON_RENSEIGNEE;
+	}
 }
